When a reviewed method body no longer matches, the only thing ReviewedMethodShape offers a caller is two token lists that are not equal. The tokens hold raw opcode numbers and Base64 names, so whoever has to review the method again cannot tell what changed without taking the tokens apart by hand.

Please let a caller hand over the two class files and the method, and get back a readable account of the first place the bodies part, with a little of the code before it. A missing method should be reported too. The shapes that read returns today must stay exactly as they are.

The shape exists to be compared. Each visit method turns an instruction into one string, and equality of the two lists is the whole answer. That is right for a yes or no, but it is all a caller can get out of it. Once the answer is no, the strings are poor evidence: opcodes are decimal numbers, and owners, names and descriptors have all been through text(), which the header comment says Base64-encodes them.

Many transformers and installers in the program call read and hold on to the list. They probably refuse to rewrite when the lists differ, which is the safe outcome, but the person who then has to review the method again starts from nothing. I want this class to say where two bodies part, because it is the only place that knows what each token stands for.

A small case shows the gap. Take a method with access flags 1 whose body is iconst_1 and ireturn in the reference, and iconst_2 and ireturn in the candidate. Today the two lists are access:1, op:4, op:172 and access:1, op:5, op:172. They are unequal, and a reader has to know the opcode table to see that a constant went from one to two. With the new firstDifference the answer says the method first differs at token 1, shows access 0x1 as the line before, then iconst_1 for the reference and iconst_2 for the candidate.

Constants are worse. An ldc of the string "5" gives ldc:String:NQ== today and an ldc of the integer 5 gives ldc:Integer:NQ==. The difference is there, but the value is hidden in both. In the readable form the first is ldc "5" with its quotes and the second is ldc Integer 5, so the kind and the value can both be seen.

One way to do this is to take the finished tokens and parse them back into words. I decide against it. It would need a second reader of the format that has to follow every token kind, and it would undo an encoding the collector has only just applied. The collector has the owner, name and operands in plain form at the moment it writes the token, so that is the natural place to describe the instruction.

So every place that appends a token also records a description of the same instruction, through one add method that grows both lists together. Keeping them in step matters: the position found by comparing tokens is then directly the position of the line to show. If some visit method added only to tokens, every later line would be off by one, which is why none of them touches tokens directly any more.

The descriptions are suppliers and not finished strings. Callers of read never want them, and a method can be long, so building text for each instruction would be wasted there. A supplier costs a small object per instruction, and only the handful of lines that end up in the report are rendered. Labels need a moment of care, because numbers are handed out on first meeting. The token is built before its supplier is stored, so all labels it mentions already have their number, and asking again later returns the same one.

The comparison itself stays on the tokens. If firstDifference compared the readable lines, it could disagree with the equality that callers rely on, and then the report would describe a different question from the one that was decided. Walking both token lists up to the shorter length, and returning null only when both end there, gives null exactly when two present methods have equal shapes.

For that to be useful, two different tokens must never read the same. The call token carries the interface flag, so the readable call adds a marker when the flag is set; otherwise two calls differing only in that flag would print identically. The switch lines keep the default label, keys or bounds, and targets. String constants are quoted with quotes and backslashes escaped, and anything outside printable ASCII is written as a hex escape, so a line break inside a constant cannot break up the report and lookalike characters stay apart.

The mnemonics come from a table indexed by opcode, from nop at 0 to ifnonnull at 199. I would prefer a printer from the library, but the imports here cover only the core visitor classes, and I do not know that a printing module is shaded in as well. The table also names the short load and store forms and wide, which the visitor probably never reports, because leaving them out would shift every later entry. It is the part most open to a slip, so I keep it in strict numeric order.

Two ends need their own wording. If one body is a prefix of the other, there is no line on one side, and the report says end of method there. If the method is absent, either because the class file is for another class or because nothing has that name and descriptor, the report names the side that lacks it, or both. I treat absence on both sides as something to report and not as null, because null should mean two real bodies were compared and found equal.

The context before the difference is three lines at most, taken from the reference. Those lines are the same in both bodies by construction, so one copy is enough. At token 0, where only the access flags differ, there is nothing before it and the loop simply does not run.

read keeps its signature and result. Its work moves into a private collect that hands back the collector itself, with the argument checks still in their present order and with their present messages, and read then copies the tokens as before. The token strings in the visit methods are unchanged character for character, which is essential since reviewed shapes are compared across the program and some may be held as fixed expectations.

A test should pin down the two-constant example with its full text, a body that stops early, a method missing on each side and on both, and a call differing only in the interface flag. It should also check that equal bodies give null, that a string constant containing a quote and a line break stays on one line, and that a few mnemonics from both ends and the middle of the table agree with the Opcodes constants. A last case should hold the list from read against literal tokens, so the shape format cannot drift along with the wording.

@@ -4,7 +4,9 @@
  * code. The collector appends one token per visited instruction and numbers labels through an
  * identity map, so equal bodies number their labels the same way. constant() and handle() render
  * ldc and invokedynamic operands, and text() Base64-encodes every name so the colon-separated
- * fields cannot run into each other.
+ * fields cannot run into each other. Beside each token the collector keeps a readable line for the
+ * same instruction; firstDifference() compares two bodies by their tokens and reports the place
+ * where they part with those lines.
  */
 package dev.calnolix.adapter.cubism.optimization;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * The reviewed shape of one method body: its access flags and its instructions as tokens, free of
@@ -51,6 +54,41 @@
      */
     private static final Base64.Encoder TEXT = Base64.getEncoder();
 
+    /** How many matching lines a reported difference shows before the place where bodies part. */
+    private static final int CONTEXT_LINES = 3;
+
+    /**
+     * Instruction names indexed by opcode, from 0 to 199. The short load and store forms are listed
+     * only to keep the later names at their index.
+     */
+    private static final String[] MNEMONICS = """
+            nop aconst_null iconst_m1 iconst_0 iconst_1 iconst_2 iconst_3 iconst_4 iconst_5
+            lconst_0 lconst_1 fconst_0 fconst_1 fconst_2 dconst_0 dconst_1 bipush sipush
+            ldc ldc_w ldc2_w iload lload fload dload aload
+            iload_0 iload_1 iload_2 iload_3 lload_0 lload_1 lload_2 lload_3
+            fload_0 fload_1 fload_2 fload_3 dload_0 dload_1 dload_2 dload_3
+            aload_0 aload_1 aload_2 aload_3
+            iaload laload faload daload aaload baload caload saload
+            istore lstore fstore dstore astore
+            istore_0 istore_1 istore_2 istore_3 lstore_0 lstore_1 lstore_2 lstore_3
+            fstore_0 fstore_1 fstore_2 fstore_3 dstore_0 dstore_1 dstore_2 dstore_3
+            astore_0 astore_1 astore_2 astore_3
+            iastore lastore fastore dastore aastore bastore castore sastore
+            pop pop2 dup dup_x1 dup_x2 dup2 dup2_x1 dup2_x2 swap
+            iadd ladd fadd dadd isub lsub fsub dsub imul lmul fmul dmul
+            idiv ldiv fdiv ddiv irem lrem frem drem ineg lneg fneg dneg
+            ishl lshl ishr lshr iushr lushr iand land ior lor ixor lxor
+            iinc i2l i2f i2d l2i l2f l2d f2i f2l f2d d2i d2l d2f i2b i2c i2s
+            lcmp fcmpl fcmpg dcmpl dcmpg ifeq ifne iflt ifge ifgt ifle
+            if_icmpeq if_icmpne if_icmplt if_icmpge if_icmpgt if_icmple if_acmpeq if_acmpne
+            goto jsr ret tableswitch lookupswitch
+            ireturn lreturn freturn dreturn areturn return
+            getstatic putstatic getfield putfield
+            invokevirtual invokespecial invokestatic invokeinterface invokedynamic
+            new newarray anewarray arraylength athrow checkcast instanceof
+            monitorenter monitorexit wide multianewarray ifnull ifnonnull
+            """.split("\\s+");
+
     private ReviewedMethodShape() {
     }
 
@@ -59,6 +97,51 @@
      * is another class or has no such method.
      */
     public static List<String> read(byte[] classFile, String owner, String name, String descriptor) {
+        ShapeCollector found = collect(classFile, owner, name, descriptor);
+        // The copy is unmodifiable; null means no method with that name and descriptor exists.
+        return found == null ? null : List.copyOf(found.tokens);
+    }
+
+    /**
+     * Describes the first place where the body of {@code owner.name descriptor} in
+     * {@code candidate} departs from the one in {@code reference}, with a few matching lines before
+     * it; null when both have the method and their shapes are equal. A class file that lacks the
+     * method is reported as such. Token 0 is the access flags, as in {@link #read}.
+     */
+    public static String firstDifference(byte[] reference, byte[] candidate, String owner,
+            String name, String descriptor) {
+        Objects.requireNonNull(reference, "reference");
+        Objects.requireNonNull(candidate, "candidate");
+        ShapeCollector expected = collect(reference, owner, name, descriptor);
+        ShapeCollector actual = collect(candidate, owner, name, descriptor);
+        String method = owner + "." + name + descriptor;
+        if (expected == null && actual == null) {
+            return method + " is missing from reference and candidate";
+        }
+        if (expected == null || actual == null) {
+            return method + " is missing from " + (expected == null ? "reference" : "candidate");
+        }
+        int shared = Math.min(expected.tokens.size(), actual.tokens.size());
+        int at = 0;
+        while (at < shared && expected.tokens.get(at).equals(actual.tokens.get(at))) {
+            at++;
+        }
+        if (at == expected.tokens.size() && at == actual.tokens.size()) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder(method).append(" first differs at token ").append(at);
+        // Everything before the difference is equal on both sides, so one copy of it is enough.
+        for (int before = Math.max(0, at - CONTEXT_LINES); before < at; before++) {
+            report.append("\n    after:     ").append(expected.lineAt(before));
+        }
+        report.append("\n    reference: ").append(expected.lineAt(at));
+        report.append("\n    candidate: ").append(actual.lineAt(at));
+        return report.toString();
+    }
+
+    /** Runs a collector over the method; null when the class file is another class or lacks it. */
+    private static ShapeCollector collect(byte[] classFile, String owner, String name,
+            String descriptor) {
         Objects.requireNonNull(classFile, "classFile");
         Objects.requireNonNull(owner, "owner");
         Objects.requireNonNull(name, "name");
@@ -85,8 +168,7 @@
                 return found[0];
             }
         }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-        // The copy is unmodifiable; null means no method with that name and descriptor exists.
-        return found[0] == null ? null : List.copyOf(found[0].tokens);
+        return found[0];
     }
 
     private static String text(String value) {
@@ -96,13 +178,31 @@
     private static final class ShapeCollector extends MethodVisitor {
         private final List<String> tokens = new ArrayList<>();
         /**
+         * One readable line per token, at the same index, rendered only when a report asks for it.
+         */
+        private final List<Supplier<String>> outline = new ArrayList<>();
+        /**
          * Each distinct Label object gets its own number, keyed by reference.
          */
         private final Map<Label, Integer> labels = new IdentityHashMap<>();
 
         ShapeCollector(int access) {
             super(Opcodes.ASM9);
-            tokens.add("access:" + access);
+            add("access:" + access, () -> "access 0x" + Integer.toHexString(access));
+        }
+
+        /** The readable line of one token; past the last token the method has ended. */
+        String lineAt(int index) {
+            return index < outline.size() ? outline.get(index).get() : "end of method";
+        }
+
+        /**
+         * The only way to append, so that both lists stay in step. The token is built before the
+         * line is rendered, so every label a line mentions already has its number.
+         */
+        private void add(String token, Supplier<String> line) {
+            tokens.add(token);
+            outline.add(line);
         }
 
         private int label(Label label) {
@@ -128,39 +228,42 @@
 
         @Override
         public void visitInsn(int opcode) {
-            tokens.add("op:" + opcode);
+            add("op:" + opcode, () -> MNEMONICS[opcode]);
         }
 
         @Override
         public void visitIntInsn(int opcode, int operand) {
-            tokens.add("int:" + opcode + ":" + operand);
+            add("int:" + opcode + ":" + operand, () -> MNEMONICS[opcode] + " " + operand);
         }
 
         @Override
         public void visitVarInsn(int opcode, int slot) {
-            tokens.add("var:" + opcode + ":" + slot);
+            add("var:" + opcode + ":" + slot, () -> MNEMONICS[opcode] + " " + slot);
         }
 
         @Override
         public void visitIincInsn(int slot, int increment) {
-            tokens.add("iinc:" + slot + ":" + increment);
+            add("iinc:" + slot + ":" + increment, () -> "iinc " + slot + " by " + increment);
         }
 
         @Override
         public void visitTypeInsn(int opcode, String type) {
-            tokens.add("type:" + opcode + ":" + text(type));
+            add("type:" + opcode + ":" + text(type), () -> MNEMONICS[opcode] + " " + type);
         }
 
         @Override
         public void visitFieldInsn(int opcode, String owner, String name, String descriptor) {
-            tokens.add("field:" + opcode + ":" + text(owner) + ":" + text(name) + ":" + text(descriptor));
+            add("field:" + opcode + ":" + text(owner) + ":" + text(name) + ":" + text(descriptor),
+                    () -> MNEMONICS[opcode] + " " + owner + "." + name + " " + descriptor);
         }
 
         @Override
         public void visitMethodInsn(int opcode, String owner, String name, String descriptor,
                 boolean isInterface) {
-            tokens.add("call:" + opcode + ":" + text(owner) + ":" + text(name) + ":" + text(descriptor)
-                    + ":" + isInterface);
+            add("call:" + opcode + ":" + text(owner) + ":" + text(name) + ":" + text(descriptor)
+                    + ":" + isInterface,
+                    () -> MNEMONICS[opcode] + " " + owner + "." + name + descriptor
+                            + (isInterface ? " (interface)" : ""));
         }
 
         @Override
@@ -173,29 +276,35 @@
             for (Object argument : arguments) {
                 rendered.append(constant(argument)).append(';');
             }
-            tokens.add("indy:" + text(name) + ":" + text(descriptor) + ":" + text(handle(bootstrap))
-                    + ":" + text(rendered.toString()));
+            add("indy:" + text(name) + ":" + text(descriptor) + ":" + text(handle(bootstrap))
+                    + ":" + text(rendered.toString()),
+                    () -> "invokedynamic " + name + descriptor + " bootstrap " + handle(bootstrap)
+                            + " arguments "
+                            + List.of(arguments).stream().map(ShapeCollector::readable).toList());
         }
 
         @Override
         public void visitJumpInsn(int opcode, Label target) {
-            tokens.add("jump:" + opcode + ":" + label(target));
+            add("jump:" + opcode + ":" + label(target),
+                    () -> MNEMONICS[opcode] + " label " + label(target));
         }
 
         @Override
         public void visitLabel(Label label) {
-            tokens.add("label:" + label(label));
+            add("label:" + label(label), () -> "label " + label(label));
         }
 
         @Override
         public void visitLdcInsn(Object value) {
-            tokens.add("ldc:" + constant(value));
+            add("ldc:" + constant(value), () -> "ldc " + readable(value));
         }
 
         @Override
         public void visitTableSwitchInsn(int min, int max, Label fallback, Label... targets) {
             // min, max and the ordered targets together fix which case value lands on which label.
-            tokens.add("table:" + min + ":" + max + ":" + label(fallback) + ":" + labels(targets));
+            add("table:" + min + ":" + max + ":" + label(fallback) + ":" + labels(targets),
+                    () -> "tableswitch default label " + label(fallback) + " keys " + min + " to " + max
+                            + " labels [" + labels(targets) + "]");
         }
 
         @Override
@@ -209,20 +318,25 @@
             }
             // Keys and labels are two comma lists in the same order, so the i-th key pairs with
             // the i-th label.
-            tokens.add("lookup:" + label(fallback) + ":" + rendered + ":" + labels(targets));
+            add("lookup:" + label(fallback) + ":" + rendered + ":" + labels(targets),
+                    () -> "lookupswitch default label " + label(fallback) + " keys [" + rendered
+                            + "] labels [" + labels(targets) + "]");
         }
 
         @Override
         public void visitMultiANewArrayInsn(String descriptor, int dimensions) {
-            tokens.add("array:" + text(descriptor) + ":" + dimensions);
+            add("array:" + text(descriptor) + ":" + dimensions,
+                    () -> "multianewarray " + descriptor + " dimensions " + dimensions);
         }
 
         @Override
         public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
             // A null type marks a catch-any handler, as used for finally blocks, and is written as
             // '*', which no Base64 text can be.
-            tokens.add("try:" + label(start) + ":" + label(end) + ":" + label(handler) + ":"
-                    + (type == null ? "*" : text(type)));
+            add("try:" + label(start) + ":" + label(end) + ":" + label(handler) + ":"
+                    + (type == null ? "*" : text(type)),
+                    () -> "try label " + label(start) + " to label " + label(end) + " handler label "
+                            + label(handler) + " catching " + (type == null ? "*" : type));
         }
 
         /** A constant as {@code <kind>:<b64 value>}. */
@@ -253,5 +367,40 @@
             return handle.getTag() + "/" + handle.getOwner() + "/" + handle.getName() + "/"
                     + handle.getDesc() + "/" + handle.isInterface();
         }
+
+        /** A constant for a reader: strings in quotes, everything else after its kind. */
+        private static String readable(Object value) {
+            if (value instanceof String string) {
+                return quoted(string);
+            }
+            if (value instanceof Type type) {
+                return "Type " + type.getDescriptor();
+            }
+            if (value instanceof Handle handle) {
+                return "Handle " + handle(handle);
+            }
+            if (value instanceof ConstantDynamic dynamic) {
+                return "Condy " + dynamic;
+            }
+            return value.getClass().getSimpleName() + " " + value;
+        }
+
+        /**
+         * Quotes a string on one line; characters outside printable ASCII become hex escapes, so
+         * strings that merely look alike still read differently.
+         */
+        private static String quoted(String value) {
+            StringBuilder quoted = new StringBuilder("\"");
+            for (char c : value.toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\').append(c);
+                } else if (c < ' ' || c > '~') {
+                    quoted.append(String.format("\\u%04x", (int) c));
+                } else {
+                    quoted.append(c);
+                }
+            }
+            return quoted.append('"').toString();
+        }
     }
 }
